When real-name verification succeeds, the code that builds the "认证成功!" dialog and its return-to-MainActivity handler sits three anonymous classes deep inside the network callback in submitRealName. That makes the request flow hard to read and the success handling hard to find or reuse. Give the success prompt its own clearly named step, keeping its behaviour exactly the same.

Today submitRealName builds the request, subscribes a ProgressObserver, and inside that observer's ObserverResponseListener.onNext it does all the success handling. On code "0" it creates a KnowDialog with the text "认证成功!", turns off back and outside-touch cancelling, and attaches a KnowDialog.ClickListener. That listener starts MainActivity with CLEAR_TOP and SINGLE_TOP, and then the dialog is shown. Any other code shows getMessage(response) in a toast. The branch is buried under three nested anonymous classes, and the deepest one is only reached at a large indent. Because of that, the "0"/else split, which is the part that matters when reading the callback, gets lost among dialog setup lines.

I want to pull the dialog creation and its click handling into a private method, showSuccessDialog, declared just before submitRealName. The onNext branch then reads as a single call on success and the existing toast on failure. I also thought about moving the whole response handling into a presenter, since the screen already returns null from createPresenter. That would change the screen's structure far beyond this one flow. Keeping the listener as a field would not remove any nesting. An activity method is the smallest step that flattens the callback.

Nothing observable changes. The moved code uses mContext, which is the same field the callback already passes to KnowDialog. It also uses RealAuthenticationActivity.this, which inside an instance method of the activity still refers to the same activity. startActivity is called on that activity just as before. Cancel settings, flags, the dialog text and the order of calls stay identical. The comments that explain the non-dismissable dialog and the CLEAR_TOP/SINGLE_TOP behaviour move with the code, so they still describe the lines they sit next to. No caller is affected. The activity is only started from outside with a plain Intent, and its bindings refer to view fields that this change does not touch.

For a response whose code is "0", the current lines show a dialog saying "认证成功!" that cannot be cancelled with back or an outside tap. Tapping its button brings the existing MainActivity to the top and finishes this screen. With the new method, the same response leads to the same dialog with the same settings and the same navigation. For a response with any other code, for example one carrying a message about a mismatched ID, the else branch is untouched and the toast shows that message both before and after.

A test should pin down that a "0" response produces a non-cancelable dialog whose button fires an Intent to MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It should also check that a non-"0" response shows only the server message and no dialog.

@@ -156,6 +156,25 @@
                 break;
 
         }
+    }
+
+    private void showSuccessDialog() {
+        KnowDialog dialog = new KnowDialog(mContext, "认证成功!");
+        // With back and outside taps turned off, the dialog's button is the only way to leave it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setClickListener(new KnowDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(RealAuthenticationActivity.this, MainActivity.class);
+                // CLEAR_TOP with SINGLE_TOP finishes every activity above MainActivity in the
+                // task, this one included, and hands the intent to the existing MainActivity
+                // instead of creating a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     private void submitRealName(String realname, String id_no) {
@@ -177,24 +196,7 @@
                         // Code "0" means the verification was accepted; for any other code the
                         // server's message is shown.
                         if (TextUtils.equals(getCode(response), "0")) {
-                            KnowDialog dialog = new KnowDialog(mContext, "认证成功!");
-                            // With back and outside taps turned off, the dialog's button is the
-                            // only way to leave it.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setClickListener(new KnowDialog.ClickListener() {
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent(RealAuthenticationActivity.this, MainActivity.class);
-                                    // CLEAR_TOP with SINGLE_TOP finishes every activity above
-                                    // MainActivity in the task, this one included, and hands the
-                                    // intent to the existing MainActivity instead of creating a
-                                    // new one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            showSuccessDialog();
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
                         }
